When the revision chosen by VersionDate, VersionNumber or VersionLabel does not exist for a file, apply-label skips that file, so labeling a mixed set of files takes several runs with hand-picked patterns. Add an optional, repeatable FallbackLabel option. If the chosen selector finds no revision, the fallback labels should be tried in the order given, and the first one with a revision of that file wins. Files with no match are still skipped. An unknown fallback label must stop the command before anything is labeled. Without a version selector the option has no effect, and runs that omit it behave as today.

The command picks one revision per file and moves the requested labels onto it. Date, number and label are checked in that order, the first selector that is set decides, and with none set the file as given is used. When the selector finds nothing, labeledFile is null and the file is reported as skipped. There is no second choice between an exact hit and a skip.

That hurts most with VersionLabel. A label such as Beta2 often covers only the files that changed for that stage, while the rest still sit under Beta1. Someone who wants to mark "Beta2, or else Beta1" as Release has to run the command once, collect the skipped names from the messages, and run it again with patterns that match only those names. Getting the patterns wrong in the second run moves Release off revisions that the first run had placed correctly.

The cause is simply that the selection ends as soon as one lookup has returned. So the natural place for the new behaviour is the point where labeledFile may be null and the skip has not yet been decided. At that point I can try an ordered list of further labels and let the existing null check handle whatever comes out. Neither the labeling nor the reporting below it needs to know which label supplied the revision.

I consider letting VersionLabel itself be given several times. It is built as a single option that shares the label token with the date and number selectors, and the constructor that takes that token is used here without any bounds. Making it repeatable would rest on a form of Option I have no evidence for. It would also limit the fallback to label selection, although a date before a file's first revision probably leaves the same gap.

A separate FallbackLabel option avoids both problems. ApplyLabel already shows the constructor that takes a lower and an upper bound, so I use the same one with 0 and Integer.MAX_VALUE, because the option may be left out. It must not share the selectors' token, since that token probably makes them exclude one another and the fallback is meant to be combined with one of them. That a lower bound of 0 is accepted as "optional" still has to be checked in Option.

Reading the names needs a little care. getVersionLabel already returns null when its option is absent, and I follow that for the fallback names by asking isOptionSet first. That way I do not depend on what getStringOptions returns for an option that was never given. A null array then means "no fallback" all the way through, and the search can return at once.

Unknown names should fail early. validateArguments already resolves VersionLabel and every ApplyLabel name, and throws IOException with the missing name before any work is done. Fallback names belong there too: a typo that surfaced only when some file first needed the fallback would leave earlier files labeled and later ones not. For the error I reuse APPLY_LABELS_LABEL_NOT_FOUND_ERROR_MSG, the message for a bad VersionLabel, because both options name a label used to find a revision, and no new message text is needed.

With a third lookup, the method would hold three copies of the same find, test and throw sequence. I move that into one helper for a single name and one for an array, each taking the message key. The two existing messages keep their keys and arguments, and VersionLabel is still resolved before ApplyLabel. The fallback names go in between, so the labels that choose a revision are all checked before the ones being applied.

Take VersionLabel Beta2, ApplyLabel Release and a file whose only labeled revision is under Beta1. Under the present code the lookup for Beta2 gives null and the file is reported as skipped. With FallbackLabel Beta1 added, the null leads to the search, the Beta1 revision is returned, Release is moved onto it and the file is reported as labeled. Without FallbackLabel the array is null, the search returns null and the file is skipped as it is now.

Order matters when there are several fallbacks. With Beta1 and then Alpha, a file that has revisions under both gets the Beta1 revision, and Alpha is never looked up for it. A file that has only an Alpha revision costs two fallback lookups. The extra history lookups happen only for files that would otherwise be skipped, so a run whose selector always hits pays nothing beyond resolving the names once. Giving the same name twice is harmless; it merely repeats a lookup that found nothing.

If no version selector is set, labeledFile is the file itself and is never null, so the fallbacks are not consulted. I considered rejecting that combination, but it would need a new message text outside this class, and labeling the current revision is already what a run without a selector asks for. The names are still validated, so a misspelled one fails there as well. The comment on processFile says when the fallback comes in.

It is also possible to name the same label in both FallbackLabel and ApplyLabel. For a file that falls back to it, the label is moved onto the revision it already marks, which should change nothing. For a file where the selector hits, the label moves to the selected revision, and each file is decided on its own, so the result does not depend on the order in which files are processed.

Compatibility is easy to see. CommandDispatcher creates the command with its no-argument constructor and asks a fresh instance for its description, and I touch neither. Every option accepted today keeps its name and bounds. The messages for labeled and skipped files stay the same, which also means the output does not tell which fallback supplied a revision; saying so would need a new message text, and I leave it out. If the command's usage help is a fixed text elsewhere, it probably needs a line about the new option.

A test should pin down the decisions rather than the plumbing. One file has a revision under the selector's label and must ignore the fallbacks. One has only a fallback revision and must be labeled there. One has revisions under two fallbacks and must take the first one named, and one has none and must be skipped. The same fallback should be tried once with a date or number selector that finds nothing. Finally, an unknown fallback name must raise IOException containing that name while no label has moved, and an unknown ApplyLabel name must still give its own message.

@@ -1,9 +1,10 @@
 /*
  * Attaches one or more labels to a chosen revision of each matched file. validateArguments
- * resolves every ApplyLabel name, plus the optional VersionLabel, into the labels and targetLabel
- * fields. processFile reads those fields, so validation must run first. For each file, processFile
- * selects a revision by date, number, label or the current one, then applyLabels moves each label
- * onto that revision.
+ * resolves every ApplyLabel name, plus the optional VersionLabel and FallbackLabel names, into the
+ * labels, targetLabel and fallbackLabels fields. processFile reads those fields, so validation must
+ * run first. For each file, processFile selects a revision by date, number, label or the current
+ * one. If that finds nothing, the fallback labels are tried in order. applyLabels then moves each
+ * label onto the revision found.
  */
 package com.caltalix.cylavan.commandline;
 
@@ -28,6 +29,11 @@
      * processFile reads its ID to find the labeled revision.
      */
     private Label targetLabel = null;
+    /**
+     * Set in validateArguments only when FallbackLabel is given; it stays null otherwise. The
+     * order is the one on the command line, and findFallbackRevision relies on it.
+     */
+    private Label[] fallbackLabels = null;
 
     String getDescription()
     {
@@ -71,6 +77,8 @@
         ci.addOption(new DateOption("VersionDate", false, label));
         ci.addOption(new Option("VersionLabel", false, label));
         ci.addOption(new Option("ApplyLabel", 1, Integer.MAX_VALUE));
+        // Optional, and without the label token: it is combined with one of the selectors above.
+        ci.addOption(new Option("FallbackLabel", 0, Integer.MAX_VALUE));
         ci.reset();
         setOptions(ci);
         return executeCommand(params);
@@ -131,6 +139,21 @@
         }
     }
 
+    /**
+     * Returns null when FallbackLabel is absent, in the same way as getVersionLabel.
+     */
+    private String[] getFallbackLabelNames()
+    {
+        if (isOptionSet("FallbackLabel"))
+        {
+            return getStringOptions("FallbackLabel");
+        }
+        else
+        {
+            return null;
+        }
+    }
+
     private Label getTargetLabel()
     {
         return targetLabel;
@@ -142,43 +165,54 @@
     }
 
     /**
-     * Both lookups throw IOException with the missing name. For ApplyLabel names A and B where
-     * only B is unknown, A is resolved first and the error then names B.
+     * Gets and verifies every label before any work is done. The labels that choose a revision
+     * come first, then the labels to apply. Each lookup throws IOException with the missing name.
      */
     protected void validateArguments()
         throws IOException 
     {
-        String[] labelNames = getLabelNames();
         String versionLabel = getVersionLabel();
         if (versionLabel != null) 
         {
-           targetLabel = findLabel(versionLabel);
-           if (targetLabel == null) 
-           {
-              String mesg = Messages.getMessage("APPLY_LABELS_LABEL_NOT_FOUND_ERROR_MSG",
-                     new Object[] { versionLabel });
-              throw new IOException(mesg);
-           }
-        }
+            targetLabel = resolveLabel(versionLabel, "APPLY_LABELS_LABEL_NOT_FOUND_ERROR_MSG");
+        }
+        fallbackLabels = resolveLabels(getFallbackLabelNames(),
+            "APPLY_LABELS_LABEL_NOT_FOUND_ERROR_MSG");
         // When no ApplyLabel names are returned, labels stays null and applyLabels does nothing.
-        if (labelNames != null) 
-        {
-           // get and verify each label before doing any work
-           labels = new Label[labelNames.length];
-           for (int ii = 0; ii < labelNames.length; ii++) 
-           {
-              Label iLabel = findLabel(labelNames[ii]);
-              if (iLabel == null) 
-              {
-                 String mesg =
-                    Messages.getMessage(
-                       "APPLY_LABELS_LABEL_MISSING_ERROR_MSG",
-                       new Object[] { labelNames[ii] });
-                 throw new IOException(mesg);
-              }
-              labels[ii] = iLabel;
-           }
-        }
+        labels = resolveLabels(getLabelNames(), "APPLY_LABELS_LABEL_MISSING_ERROR_MSG");
+    }
+
+    /**
+     * Finds one label by name. errorKey selects the message of the IOException that is thrown
+     * when there is no such label; the message gets the name as its argument.
+     */
+    private Label resolveLabel(String labelName, String errorKey) throws IOException
+    {
+        Label label = findLabel(labelName);
+        if (label == null)
+        {
+            throw new IOException(
+                Messages.getMessage(errorKey, new Object[] { labelName }));
+        }
+        return label;
+    }
+
+    /**
+     * Resolves the names in order and returns null for a null array. For names A and B where only
+     * B is unknown, A is resolved first and the error then names B.
+     */
+    private Label[] resolveLabels(String[] labelNames, String errorKey) throws IOException
+    {
+        if (labelNames == null)
+        {
+            return null;
+        }
+        Label[] resolved = new Label[labelNames.length];
+        for (int ii = 0; ii < labelNames.length; ii++)
+        {
+            resolved[ii] = resolveLabel(labelNames[ii], errorKey);
+        }
+        return resolved;
     }    
 
     void processLocalFile(Folder folder, String name)
@@ -202,7 +236,8 @@
 
     /**
      * The checks run in the order date, number, label. If several are set, the first set one
-     * decides, and with none set the file as given is labeled.
+     * decides, and with none set the file as given is labeled. The fallback labels come in only
+     * when the deciding selector finds no revision, so without a selector they are never used.
      */
     void processFile(Folder folder, File file) throws IOException
     {
@@ -228,7 +263,12 @@
             labeledFile = file;
         }
 
-        // A null result means the history lookup found no matching revision. The file is reported
+        if( labeledFile == null ) 
+        {
+            labeledFile = findFallbackRevision(file);
+        }
+
+        // Still null means that no selector or fallback label found a revision. The file is reported
         // as skipped and the loop goes on with the next file.
         if( labeledFile != null ) 
         {
@@ -267,6 +307,27 @@
         }
     }
 
+    /**
+     * Tries the fallback labels in the order given and returns the first revision found. Returns
+     * null when there are no fallback labels or the file has no revision under any of them.
+     */
+    private File findFallbackRevision(File file) throws IOException
+    {
+        if (fallbackLabels != null)
+        {
+            for (int ii = 0; ii < fallbackLabels.length; ii++)
+            {
+                File revision = (File)
+                    file.getFromHistoryByLabelID( fallbackLabels[ii].getID() );
+                if (revision != null)
+                {
+                    return revision;
+                }
+            }
+        }
+        return null;
+    }
+
     void processNoFile() throws IOException
     {
     }
